Every export that has a title leaves exactly one empty row between the title and the header. The spacing is fixed, so a sheet cannot put the header straight under the title, and it cannot leave more room either. Report layouts differ, and this blank row is the one part of the top-of-sheet layout that cannot be configured. Please make the number of blank rows between title and header a builder option. The default must keep today's single empty row, so existing definitions produce the same sheets. A negative value, or a gap that pushes the header past the sheet's last row, should be rejected when the definition is built.

Today the row layout of a sheet comes from three getters. `getHeaderBeginRowIndex` returns 0 when there is no title. Otherwise it returns `getTitle().getHeight() + 1`. `getDataBeginRowIndex` adds `getHeaderHeight()`, the height of the tallest label tree, to that start row. The `+ 1` is a hard-coded blank row between the title and the header. Nothing in the builder can change it. The export utility uses both getters to place the header and the data. It also uses the data start row to work out how many data rows fit on a sheet, so the spacing affects every titled export.

What is missing is a way to choose how many blank rows sit under the title. A gap of 0 puts the header directly beneath the title. A gap of 2 or more gives extra space. The builder already has the right shape for this: plain fields with defaults (`windowSize = 100`, `packageSize = 200000`), a fluent setter for each, and the private constructor copies them across. A new integer field with a default of 1 fits the same pattern. The constant 1 in `getHeaderBeginRowIndex` is then replaced by the stored value.

I considered making the title's own height carry the gap, that is, asking callers to build a taller `TitleDefinition`. That would change what the title means. The title area is merged and styled, so a taller title is not the same as blank rows. It would also not allow a gap of 0. Keeping the gap on the export definition keeps the title object about the title. It also keeps the layout arithmetic in one place, next to the other row-index getters. Another option is a separate gap between the header and the data. Nothing in the current code suggests anyone needs that, and adding it would be a second feature. I leave it out.

The default matters most. The builder field starts at 1, so every definition built without the new setter gets `getTitle().getHeight() + 1`, exactly as now. Take a one-row title from `simpleTitle` and a two-level label tree. Today the header starts at row 2 and the data at row 4. With the default the numbers are the same. With a gap of 0 the header starts at row 1 and the data at row 3. With a gap of 2 they move to rows 3 and 5. Without a title the header start stays 0 whatever the gap is, because the ternary still returns 0 for a null title. So the `simpleDefinition` builder used in the tests, which has labels and properties but no title, keeps exactly the same layout.

Validation belongs in `Builder.build`, which already throws `ExportException` for the label/property mismatch. A negative gap has to be rejected. With a one-row title and a gap of -1, the header would start at row 0 and overlap the title row. With a gap of -2 the start index drops to -1. The export would then write the header over the title or, worse, on rows the title already merged. I throw in that case whether or not a title is set. A negative value is a caller mistake even when it has no effect yet, and rejecting it early is clearer than ignoring it.

The second check guards the upper end. The class already defines `MAX_ROW = 1048576`, and the nested static `Builder` can read it. The header must start inside the sheet. So when a title is present, the title height plus the gap must be strictly less than `MAX_ROW`. I do the addition in `long` so that a huge gap cannot overflow `int` and slip past the comparison. This check matters because of how the export utility uses the data start row. It subtracts that row from the spreadsheet's maximum row count to get the rows available per sheet. If the start row were at or beyond the end, that number would be zero or negative and the paging would fail. Catching it at build time gives a clear message instead.

I only check the title plus the gap, not the full data start row. The reason is that `getHeaderHeight` streams over `labels` without a null check, and the builder allows labels to stay null. Calling it from `build` could throw a `NullPointerException` for definitions that build fine today. The existing mismatch check avoids this through `CollectionUtils.isEmpty`. Checking the header start row is enough to catch what the new setting adds. The label heights were never validated against the row limit, and changing that is not part of this request.

Both checks run before the existing label/property check. So a definition with a bad gap and mismatched labels reports the gap first. A valid definition still reaches the old check and its unchanged message. The new exception texts follow the file's habit of short Chinese messages.

The constructor copies the new builder field like the others, and a plain getter exposes it next to `getPackageSize`. The getter lets the export code, or a test, read the configured spacing without recomputing it from the row indices. The field gets a short Chinese Javadoc in the same style as its neighbours.

Some comments need fixing. The comment in `getHeaderBeginRowIndex` says the header "starts at title height plus one". After the change it starts at title height plus the gap, with the default gap giving the old one-row spacing. The example in `getDataBeginRowIndex` ("a one-row title (header at row 2)") is still correct for the default, but it should say it assumes the default gap so it does not mislead. The builder's defaults comment says defaults hold unless a setter is called, and that stays true for the new field. The setter gets its own Javadoc explaining the default, the meaning of 0, and that the value is ignored without a title.

For callers, the only visible differences are the new builder option and its getter, the new exceptions for a negative or oversized gap, and the new row indices when a non-default gap is chosen. The `sheetSize` computed by the export utility follows automatically. A gap of 0 gives one more data row per sheet, and larger gaps give fewer. Compression, window size and package size are unaffected.

Tests should pin down the following. A titled definition built without the option still reports header row 2 and data row 4 for a two-level label tree. A gap of 0 gives rows 1 and 3. A gap of 2 gives rows 3 and 5. A definition without a title reports header row 0 for any non-negative gap. A gap of -1 makes `build` throw `ExportException`. A one-row title with a gap of `MAX_ROW - 1` throws, and a gap of `MAX_ROW - 2` does not. A test writing a workbook with a gap of 0 could also check that row 1 holds the header labels directly below the title.

@@ -70,6 +70,11 @@
     private int packageSize;
 
     /**
+     * 标题与表头之间的空行数
+     */
+    private int titleGap;
+
+    /**
      * Fields take the builder's references as they are, so the lists are shared with whoever
      * passed them in. The title's width is set here to the property count. Because this changes
      * the TitleDefinition object itself, one title reused in several definitions ends up with the
@@ -85,6 +90,7 @@
         this.windowSize = builder.windowSize;
         this.compress = builder.compress;
         this.packageSize = builder.packageSize;
+        this.titleGap = builder.titleGap;
         if (title != null) {
             this.title.setWidth(properties.size());
 
@@ -125,6 +131,15 @@
 
     public int getPackageSize() {
         return packageSize;
+    }
+
+    /**
+     * 获取标题与表头之间的空行数
+     *
+     * @return 标题与表头之间的空行数，仅在存在标题时生效
+     */
+    public int getTitleGap() {
+        return titleGap;
     }
 
     /**
@@ -151,9 +166,10 @@
      * @return 表头起始行下标
      */
     public int getHeaderBeginRowIndex() {
-        // Without a title the header starts at row 0; otherwise it starts at title height plus
-        // one, so the simple one-row title puts the header at row 2.
-        return getTitle() == null ? 0 : getTitle().getHeight() + 1;
+        // Without a title the header starts at row 0 whatever the gap is; otherwise it starts at
+        // title height plus the title gap, so the simple one-row title with the default gap of 1
+        // puts the header at row 2, and a gap of 0 puts it at row 1.
+        return getTitle() == null ? 0 : getTitle().getHeight() + titleGap;
     }
 
     /**
@@ -162,8 +178,8 @@
      * @return 数据起始行下标
      */
     public int getDataBeginRowIndex() {
-        // Data follows the header rows; for example, a one-row title (header at row 2) and a
-        // two-level label tree give data starting at row 4.
+        // Data follows the header rows; for example, a one-row title with the default gap
+        // (header at row 2) and a two-level label tree give data starting at row 4.
         return getHeaderBeginRowIndex() + getHeaderHeight();
     }
 
@@ -190,6 +206,8 @@
 
         private int packageSize = 200000;
 
+        private int titleGap = 1;
+
         public Builder sheetName(String sheetName) {
             this.sheetName = sheetName;
             return this;
@@ -232,6 +250,16 @@
 
         public Builder packageSize(int packageSize) {
             this.packageSize = packageSize;
+            return this;
+        }
+
+        /**
+         * Sets how many blank rows separate the title from the header. The default of 1 keeps the
+         * single empty row that follows the title; 0 puts the header directly under the title.
+         * The value has no effect when no title is set, but must still not be negative.
+         */
+        public Builder titleGap(int titleGap) {
+            this.titleGap = titleGap;
             return this;
         }
 
@@ -258,6 +286,15 @@
         }
 
         public ExportDefinition build() {
+            // A negative gap would pull the header up into the title rows.
+            if (this.titleGap < 0) {
+                throw new ExportException("titleGap不能小于0");
+            }
+            // The header must still start inside the sheet once the title and the gap are counted.
+            if (this.title != null && (long) this.title.getHeight() + this.titleGap >= MAX_ROW) {
+                throw new ExportException("标题与间隔行数超出sheet最大行数");
+            }
+
             // The check runs only when CollectionUtils.isEmpty is false for both lists. For
             // example, label A (no children) and label B with two children span 3 columns, so
             // exactly 3 properties pass and 2 throw ExportException.
